The lifecycle dispatcher repeats the same Fragment-only logging test and nearly identical log call in every event case. Any change to the log format, or to which owners get logged, has to be made six times and can easily drift between cases. The logging should live in one place, while every hook, log message and the order of logging before each hook stay exactly as they are.

Today `onStateChanged` builds a label such as `SimpleName@0x` plus the hex hash, sets a local `isFragment` from `sourceName.startsWith("Fragment")`, and then switches on the event. Each of the six concrete cases (ON_CREATE through ON_DESTROY) has the same three-line shape: `if(isFragment)`, a `Logger.info("[Lifecycle]%s:onX", sourceName)` call, then the matching hook. Only the hook name differs, and it is baked into the format string of each call. ON_ANY calls `onAnyEvent()` and does not log. This duplication is the weakness. A change to the prefix, the separator or the Fragment rule means touching six spots, and one missed spot means one event logs differently from the rest.

I want a single private static helper that takes the source label and the hook name. It applies the `startsWith("Fragment")` test and logs with one format, `"[Lifecycle]%s:%s"`. Each case then becomes a helper call followed by the hook. Logging still happens before the hook runs, as it does now. The local `isFragment` goes away because the helper is its only consumer. The comment explaining that the test runs on the simple class name moves onto the helper, where the test now lives, so it stays accurate.

I considered two other shapes. One maps the event to a hook name first, logs once, and then switches again to dispatch. That brings back a second parallel switch, which is just duplication in a different form. The other records the hook name inside the existing switch and logs after it. That would run the hooks before logging, which changes observable order. The helper keeps the single switch and the original order, so it is the smallest faithful simplification. The helper is private and static, so it cannot collide with anything the anonymous subclasses define. The known users are the anonymous observers registered in `FragmentAlarmV3` and `V2AlarmFragmentLutec`, which only override hooks, and they compile unchanged.

The log text must come out character for character the same. For a `FragmentAlarmV3` owner whose hash is 0x1f, ON_RESUME currently logs `[Lifecycle]FragmentAlarmV3@0x1f:onResumed` and then calls `onResumed()`. With the helper, the format `"[Lifecycle]%s:%s"` applied to that label and `"onResumed"` gives the identical string, followed by the same hook. For a `V2AlarmFragmentLutec` owner, the label does not start with "Fragment", so nothing is logged before or after the change and only the hook runs. ON_ANY still only calls `onAnyEvent()` and falls through to the default break. The helper passes two format arguments where each call previously passed one. `Logger.info` is probably a printf-style varargs method, given how it is already called, but that is worth checking.

A test should attach a subclass to owners named with and without the "Fragment" prefix and drive every event. It should assert three things: the exact log lines appear only for the prefixed owner, each hook fires exactly once per event, and ON_ANY produces no log line.

@@ -31,39 +31,30 @@
         String simpleName = source.getClass().getSimpleName();
 
         String sourceName = simpleName + srcHash;
-        // The test runs on the simple class name, so FragmentHome is logged while HomeFragment is
-        // not; other owners, such as activities, only get their hooks.
-        boolean isFragment = sourceName.startsWith("Fragment");
 
         switch (event){
             case ON_CREATE:
-                if(isFragment)
-                    Logger.info("[Lifecycle]%s:onCreated", sourceName);
+                logHook(sourceName, "onCreated");
                 onCreated();
                 break;
             case ON_START:
-                if(isFragment)
-                    Logger.info("[Lifecycle]%s:onStarted", sourceName);
+                logHook(sourceName, "onStarted");
                 onStarted();
                 break;
             case ON_RESUME:
-                if(isFragment)
-                    Logger.info("[Lifecycle]%s:onResumed", sourceName);
+                logHook(sourceName, "onResumed");
                 onResumed();
                 break;
             case ON_PAUSE:
-                if(isFragment)
-                    Logger.info("[Lifecycle]%s:onPaused", sourceName);
+                logHook(sourceName, "onPaused");
                 onPaused();
                 break;
             case ON_STOP:
-                if(isFragment)
-                    Logger.info("[Lifecycle]%s:onStopped", sourceName);
+                logHook(sourceName, "onStopped");
                 onStopped();
                 break;
             case ON_DESTROY:
-                if(isFragment)
-                    Logger.info("[Lifecycle]%s:onDestroyed", sourceName);
+                logHook(sourceName, "onDestroyed");
                 onDestroyed();
                 break;
             // ON_ANY calls onAnyEvent and then reaches the default break, without logging.
@@ -73,4 +64,11 @@
                 break;
         }
     }
+
+    // The test runs on the simple class name, so FragmentHome is logged while HomeFragment is
+    // not; other owners, such as activities, only get their hooks.
+    private static void logHook(String sourceName, String hook) {
+        if(sourceName.startsWith("Fragment"))
+            Logger.info("[Lifecycle]%s:%s", sourceName, hook);
+    }
 }
